The activity's ad and store-link code repeats itself. The two store links each build their own view intent by hand, and one of those copies carries a stray space. `showAds` and `hideAds` each look up the banner separately. `startAd` and `endAd` are two synchronized copies of the same two assignments. The ad branch of the polling loop mixes taking the pending request with sending it to the UI thread, all inside an inline lock. I want this tidied so each of these steps is written once. Behaviour, public names and the flag values callers and tests observe must not change.

The activity talks to native code through a handful of public static members. `startAd`, `endAd`, `openMarketLink` and `openDeveloperLink` only raise flags. A thread started in `onCreate` polls those flags once a second and acts on them. The public surface is what the rest of the program relies on. Tests call `endAd` then `startAd` and expect `adstate` to be 1, and they call the two link methods directly. So every public name and every field value has to stay as it is. What can change is how the inside of the class is arranged.

The first duplication is in the polling loop. The `rateState` block and the `moreState` block are identical apart from the URI string. Each creates an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse`, calls `startActivity` and then resets its flag to 0. The second copy even reads `intent .setData`, with a space before the dot. That is harmless Java, but it shows the two copies drifting apart. I want one private instance method, `openStoreUri(String uri)`, that does the three intent lines. Each branch then becomes a call plus the reset. The reset stays in the loop beside the check, because the flags are separate volatile fields and a helper cannot take a reference to a field. Passing the state in and returning the new value would be more ceremony than it saves.

The second duplication is the ad branch of the loop. It takes the class monitor with `synchronized (WR002_Android.class)` and checks `adstate == 1`. It then picks `View.VISIBLE` or `View.INVISIBLE` from `adflag`, logs "show ad" or "hide ad", and sends the value through the handler. Finally it inverts `adflag` and clears `adstate`. Reading the shared state and delivering the result to the UI are two different jobs tangled together inside one lock. I want a private static synchronized method, `takeAdVisibility`, that does only the state part. It returns the visibility to apply, or a sentinel meaning no request is pending. The loop then only forwards a real value to `handler`.

A static synchronized method locks `WR002_Android.class`, which is the same monitor the inline block used. That means the pairing with the request methods is unchanged. The two fields are still read and reset together, as one unit, against the writers. The inline comment about sharing a monitor with the static synchronized request methods must be reworded, because after this change the lock lives in the helper.

For the sentinel I want a private constant `NO_AD_REQUEST` set to -1. The real values that can come back are `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4 on Android. Neither is negative, so -1 can never be confused with a visibility. I considered returning a boxed `Integer` and null, but an int and a named constant fit the plain style of the file better, and it avoids boxing once a second.

The inversion of `adflag` after each use is odd. The field's Javadoc already describes it: the flag only has meaning while `adstate` is 1. A cleaner design would drop the inversion altogether. But `adflag` is public, and this is meant to be a refactor with no visible change, so the helper keeps `adflag = !adflag` and `adstate = 0` exactly. The worked-example comment about `startAd` moves into the helper along with the code it explains, so the field documentation stays true.

One ordering detail does change. `handler.sendEmptyMessage` used to be called while the class lock was held, and now it is called after the lock is released. The message carries only the int in `what`, and posting to a `Handler` does not depend on our monitor. Holding the lock any shorter than before can only make `startAd` and `endAd` callers wait less. The log line still comes out before the message is sent, because the helper logs before it returns.

The third duplication is `startAd` and `endAd`. Both are static synchronized and both set `adflag` and then `adstate = 1`; only the boolean differs. I want them to delegate to a private static synchronized `requestAd(boolean show)`. The public two then no longer need their own `synchronized` modifier, since the lock is taken inside `requestAd` on the same class monitor. Native code probably finds these methods by name and signature, and the modifier is not part of the signature, so dropping it is safe for the JNI side. A caller that still invokes both in a row gets the same result as before.

The fourth is `showAds` and `hideAds`. Each does its own `findViewById(R.id.adView)` and calls `setVisibility`, one with `View.VISIBLE` and the other with `View.GONE`. I want a private `setAdViewVisibility(int visibility)` that does the lookup and the call. The two public methods pass their constant to it. The comment explaining why `hideAds` uses GONE and not INVISIBLE stays next to the `View.GONE` argument, because that is where the choice is made.

I thought about having this helper use the `adView` field, as the handler does, instead of looking the view up again. The lookup keeps today's behaviour exactly, though, even when these instance methods are called before `onCreate` has assigned the field. I also left the handler alone. Its `adView.setVisibility(v)` is a single line, and making it call the helper would turn the comment about starting the thread after `adView` is assigned into a half-truth.

Here is an example. Suppose `endAd` is called and then `startAd`, inside one polling interval. Today the first call leaves `adflag` false and `adstate` 1, and the second leaves `adflag` true and `adstate` 1. The next pass logs "show ad", sends `View.VISIBLE`, sets `adflag` to false and `adstate` to 0. With the new lines, `requestAd(false)` and then `requestAd(true)` leave the same pair, true and 1. `takeAdVisibility` then logs "show ad", flips `adflag` to false, clears `adstate` and returns 0, which is `View.VISIBLE`. The loop sends 0 to the handler. Both the field values and the message match.

A second example: a pass where nothing is pending. `adstate` is 0 and `openMarketLink` has set `rateState` to 1. Today the ad block skips everything and the rate block opens "market://details?id=com.dalvario.wr002". Afterwards it sets `rateState` to 0. With the new lines, `takeAdVisibility` returns -1 without touching either ad field, so no message is sent. `openStoreUri` is called with the same string, followed by the same reset. Requests raised several times within one interval still collapse into a single action, because the reset still happens after the action, just as before.

As for edge cases, `takeAdVisibility` returns before logging when `adstate` is anything other than 1. That matches the old `if(adstate == 1)` exactly, including for unexpected values, which were ignored before too. The loop condition, the one-second sleep and the swallowed `InterruptedException` are untouched. The store helper calls `startActivity` from the polling thread, just as the inline code did.

The existing `AdRequestTest` should keep passing unchanged, and it pins `adstate` after the request calls. A useful sharper test would check both fields after `endAd` and then `startAd`. It would also check that a poll pass, `takeAdVisibility`, returns `View.VISIBLE` and leaves `adflag` false and `adstate` 0. A second call of the helper should then return the sentinel. Because the helper is private, that test would probably go through Robolectric and the running activity's handler rather than calling the helper directly.

@@ -21,6 +21,10 @@
 
 public class WR002_Android extends Cocos2dxActivity {
 	private static final String TAG = "WR002_Android";
+	/**
+	 * Returned by takeAdVisibility when no ad request is pending; never a valid View visibility.
+	 */
+	private static final int NO_AD_REQUEST = -1;
 	private AdView adView;
 	
 	public static Thread thread;
@@ -81,34 +85,18 @@
                 // a second and then reset to 0, so several requests made in one interval become
                 // one action.
                 while (!isDestroyed()){
-                	// Same monitor as the static synchronized startAd and endAd, so the flag and
-                	// the state are read as a pair.
-                	synchronized (WR002_Android.class) {
-                		if(WR002_Android.adstate == 1){
-                			if(WR002_Android.adflag){
-                				Log.e(TAG, "show ad");
-                				handler.sendEmptyMessage(View.VISIBLE);
-                			}else{
-                				Log.e(TAG, "hide ad");
-                				handler.sendEmptyMessage(View.INVISIBLE);
-                			}
-                			// Example: startAd leaves adflag true, so the banner is shown, and
-                			// adflag then becomes false.
-                			WR002_Android.adflag = !WR002_Android.adflag;
-                		
-                			WR002_Android.adstate = 0;
-                		}
+                	// takeAdVisibility holds the same monitor as requestAd, so the flag and the
+                	// state are read as a pair; the message is sent after the lock is released.
+                	int visibility = takeAdVisibility();
+                	if(visibility != NO_AD_REQUEST){
+                		handler.sendEmptyMessage(visibility);
                 	}
                 	if(rateState == 1){
-                		Intent intent = new Intent(Intent.ACTION_VIEW);
-                		intent.setData(Uri.parse("market://details?id=com.dalvario.wr002"));
-                		startActivity(intent);
+                		openStoreUri("market://details?id=com.dalvario.wr002");
                 		rateState = 0;
                 	}
                 	if(moreState == 1){
-                		Intent intent = new Intent(Intent.ACTION_VIEW);
-                		intent .setData(Uri.parse("market://search?q=pub:Sample Studio"));
-                		startActivity(intent);
+                		openStoreUri("market://search?q=pub:Sample Studio");
                 		moreState = 0;
                 	}
                 	try {
@@ -121,25 +109,60 @@
         timer.start();
 	}
 	
+	// Takes the pending ad request, if any, and returns the visibility to apply, or
+	// NO_AD_REQUEST when there is nothing to do
+	private static synchronized int takeAdVisibility(){
+		if(adstate != 1){
+			return NO_AD_REQUEST;
+		}
+		int visibility;
+		if(adflag){
+			Log.e(TAG, "show ad");
+			visibility = View.VISIBLE;
+		}else{
+			Log.e(TAG, "hide ad");
+			visibility = View.INVISIBLE;
+		}
+		// Example: startAd leaves adflag true, so the banner is shown, and
+		// adflag then becomes false.
+		adflag = !adflag;
+		adstate = 0;
+		return visibility;
+	}
+	
+	// Opens a store page for the given market URI
+	private void openStoreUri(String uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
+	
 	public void showAds(){
-		AdView adview = this.findViewById(R.id.adView);
-		adview.setVisibility(View.VISIBLE);
+		setAdViewVisibility(View.VISIBLE);
 	}
 	
 	public void hideAds(){
-		AdView adview = this.findViewById(R.id.adView);
 		// GONE also frees the banner's layout space, unlike the INVISIBLE sent by the polling
 		// path.
-		adview.setVisibility(View.GONE);
+		setAdViewVisibility(View.GONE);
 	}
 	
-	public static synchronized void startAd(){
-		adflag = true;
-		adstate = 1;
+	private void setAdViewVisibility(int visibility){
+		AdView adview = this.findViewById(R.id.adView);
+		adview.setVisibility(visibility);
 	}
 	
-	public static synchronized void endAd(){
-		adflag = false;
+	public static void startAd(){
+		requestAd(true);
+	}
+	
+	public static void endAd(){
+		requestAd(false);
+	}
+	
+	// Records an ad request for the polling thread to apply at its next pass
+	private static synchronized void requestAd(boolean show){
+		adflag = show;
 		adstate = 1;
 	}
 
